The compare widget writes a Firebase impression every time a row is bound. RecyclerView rebinds rows whenever the user scrolls them back into view, so one product the user glanced at a few times shows up as several impressions. That skews the impression-to-click ratio the widget is judged by.

I want an opt-in mode in which each product counts at most once per day for the current data. Rebinding the row must still load it normally. Existing screens that don't opt in keep today's per-bind counting, and clicks are recorded exactly as they are now.

Today `onBindViewHolder` does four things in a row. It reads `productIds[position]`, formats today's date as "dd-MM-yyyy" and writes "1" under CompareWidgetCommunity / date / source / "Im" / productId_millis. It then tags the holder with the product id and enqueues the product request with a `ProductDetailCallback`. The impression write has no condition on it, and the millis suffix makes every key unique. So every call to `onBindViewHolder` adds a new child.

Because `onBindViewHolder` runs on every rebind, the Firebase count measures binds, not products seen. A horizontal compare strip that the user scrolls back and forth rebinds the same positions many times.

Take product ids {42, 7} with source "tab1". Suppose the user scrolls 42 off and back on screen once. The present lines write two children under the Im node for that date: 42_t1 and 42_t2. A single click writes one child under "Ck". The stored data reads as two impressions for one click, although the user saw one product once.

I don't want to change the default. The campaign fragment builds the adapter with the three-argument constructor and then calls `setData(tabItem.getProductGroupIds(), tabItem.getTabId())`. Dashboards probably already rest on the per-bind numbers. So the new behaviour is a switch the fragment can turn on, off by default. When the switch is off, the write happens exactly as now, with the same path, the same key scheme and the same value. The stored format under CompareWidgetCommunity does not change in either mode; the once mode only skips some writes.

For the switch I add a public setter taking a boolean, and a private set of keys that have already been recorded. The key is the formatted date joined to the product id, for example "dd-MM-yyyy_42". That way a product seen again on the next day counts again, which matches how the data is bucketed by date. Keying on product id alone would silently stop counting a long-lived screen after midnight.

I move the impression write out of `onBindViewHolder` into a private helper that takes the product id. The early exit for an already-recorded product must not skip the holder tag or the product request. A `return` inside `onBindViewHolder` would leave the row empty. In a helper, the return only skips the Firebase line. The helper keeps the existing date formatting and the existing comment about the "Im" key scheme, so the write reads exactly as before.

Inside the helper the check is `recordImpressionsOnce && !recordedImpressions.add(key)`. When the option is off, the short-circuit means the set is never touched and never grows. When it is on, `add` both tests and records in one step. The first bind of 42 today inserts the key and writes 42_t1. Every later bind of 42 today finds the key, gets false from `add`, and returns before writing.

With the option on, the example above gives one child, 42_t1. Product 7 gets its own single child when it is first bound.

I considered keying the dedup on the adapter position instead of the product id. The comments around the holder tag already treat the product id as the row's identity. Positions also shift meaning when `setData` replaces the array, so the product id is the better key.

Deduplicating clicks as well would be wrong. Repeated clicks are kept apart on purpose by the id_millis key, and the comment in `bindStoreClick` says so. So the click path stays untouched.

`setData` replaces both the ids and the source, and the source is part of the Firebase path. A product already counted for one tab must count again when the fragment switches the adapter to another tab's data. So `setData` clears the set, and its comment says that products may record again for the new data.

The setter also clears the set. Enabling the option then means "from now on": if it was off, nothing is in the set anyway. If it was turned off and on again, stale entries from before would otherwise suppress writes that the caller probably expects.

Edge cases. If the same product id appears twice in the array, only the first of those rows records an impression in once mode. That is the intended meaning of "per product". Both rows still load. All of this runs on the main thread, where RecyclerView calls `onBindViewHolder`, so a plain `HashSet` is enough. The set holds at most one short string per product per day between `setData` calls, so it stays small.

The header comment says binding records an impression. I amend that sentence so it mentions the once-per-day exception, and I document the new field and setter in the file's javadoc style. The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports.

A test should pin down five things. With the option off, binding the same position twice writes two Im children. With it on, it writes one, and the holder is tagged and the product request is started on both binds. A change of the formatted date lets the product write again. `setData` resets the counting. Clicks always write a Ck child regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Shows one compare row per product id. Binding records an impression in Firebase under the date
- * and source, tags the holder with the id, and starts ProductDetailCallback. That callback then
+ * and source (only on a product's first bind of the day when impressions are recorded once),
+ * tags the holder with the id, and starts ProductDetailCallback. That callback then
  * starts the brand and product-group requests that fill the row. The groupResponse field is shared
  * by all rows: each ProductGroupCallback overwrites it with its own answer, so bindStoreClick
  * takes a copy of the reference when a shop slot is bound. setData supplies the ids and the
@@ -35,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CompareWidgetAdapter extends RecyclerView.Adapter<ReplyViewHolder> {
     /**
@@ -51,11 +54,31 @@
     private Activity activity;
     private int[] productIds;
     private String source;
+    /**
+     * When true, a product records at most one impression per day until setData is called again.
+     * Off by default, so every bind records an impression.
+     */
+    private boolean recordImpressionsOnce;
+    /**
+     * Date and product id pairs, as date_productId, that already recorded an impression while
+     * recordImpressionsOnce is set. Cleared by setData and setRecordImpressionsOnce.
+     */
+    private final Set<String> recordedImpressions = new HashSet<>();
 
     public CompareWidgetAdapter(Activity activity, FragmentManager fragmentManager, int containerId) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+    }
+
+    /**
+     * When enabled, each product id records at most one impression per day, counted from this call
+     * or the last setData; rebinding the same row while scrolling writes nothing further. When
+     * disabled, the default, an impression is recorded on every bind. Clicks are always recorded.
+     */
+    public void setRecordImpressionsOnce(boolean recordImpressionsOnce) {
+        this.recordImpressionsOnce = recordImpressionsOnce;
+        recordedImpressions.clear();
     }
 
     /**
@@ -121,15 +144,28 @@
         });
     }
 
+    /**
+     * Writes one impression for productId under today's date and the current source. When
+     * impressions are recorded once, a product already written today for this data set is skipped,
+     * so rebinding its row does not count it again. The row itself is bound either way.
+     */
+    private void recordImpression(int productId) {
+        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        Date date = new Date();
+        String id = dateFormat.format(date);
+        // The date is part of the key so a product seen again on a later day counts again.
+        if (recordImpressionsOnce && !recordedImpressions.add(id + "_" + productId)) {
+            return;
+        }
+        // Impressions go under Im with the same id_millis key scheme as clicks.
+        com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("CompareWidgetCommunity").child(id).child(source).child("Im").child(productId+"_"+date.getTime()).setValue("1");
+    }
+
     @Override
     public void onBindViewHolder(final ReplyViewHolder holder, final int position) {
         // Position indexes productIds directly; getItemCount keeps it in range.
         int productId=productIds[position];
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Date date = new Date();
-        String id = dateFormat.format(date);
-        // Impressions go under Im with the same id_millis key scheme as clicks.
-        com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("CompareWidgetCommunity").child(id).child(source).child("Im").child(productId+"_"+date.getTime()).setValue("1");
+        recordImpression(productId);
         // The row's product id is kept on the holder, so answers for a product the holder no
         // longer shows are dropped.
         holder.itemView.setTag(productId);
@@ -148,11 +184,13 @@
     }
 
     /**
-     * Rows bound after this call use the new ids and source.
+     * Rows bound after this call use the new ids and source. Products already counted while
+     * impressions are recorded once may record an impression again for the new data.
      */
     public void setData(int[] productIds,String source) {
         this.productIds = productIds;
         this.source=source;
+        recordedImpressions.clear();
     }
 
     @Override
